The product tests repeat their plumbing. The steps that open a blank product form and wait for its offered id are written out in two tests. The random tag is spelled out in all three. Reading all stored products and looking a record up by name each exist in several forms.

Please have each of these said once, with every existing check kept and the screens driven in the same order. When a product is set up through the service and its group or unit cannot be found, the test should fail right there and name what is missing, not send an incomplete product.

The tests here carry two kinds of text: what they claim about the product screens, and the plumbing that gets them there. The claims are all different and worth reading. The plumbing is largely the same few sequences written out again, and I want it in one place so that a change to a screen or a service call is followed once.

The clearest repetition is the blank product form. Both defineAProductThenSeeEditAndDeleteIt and aProductNeedsItsFieldsAndAnIdOfItsOwn click fab_add, take the StoreProductAddEdit child, find edt_id and wait until its text is not empty. The wait is the part that matters, because the form fills that field only after it opens. Only the first test explains this. A third test that copied the click and forgot the wait could read an empty id now and then, which is an unpleasant failure to trace.

So I give that sequence a helper that takes the list and returns the child once the id is there. It returns the child and not the form, because the first test holds the child in a variable named add and probably delivers it later. Both tests still look up edt_id themselves, since each uses the field afterwards. That leaves one repeated findViewById line, which I accept: returning a second value just to save it would cost more than it gives.

The tag is simpler. All three tests contain the same expression, the first six characters of a random UUID. Six is a convention shared by the whole class, so it belongs behind one name. The value is still computed once per test and kept in a local called tag, so every name built within a test carries the same tag, as now.

The inventory row is a different sort of awkwardness. inventoryRow accepts a null store and then skips the store picker, which looks meant for the case where a row is refused for lack of a store. Yet the test of that refusal does not use it. It opens StoreProductDetail by hand, because it picks no unit either, and inventoryRow always picks one. The branch therefore serves a case that goes around it. The other calls probably all name a store, and since the method is private, that is quickly confirmed within the class.

I could make the refusal test call inventoryRow with a null store, but that would also pick a unit, and the test would then drive the screen differently from today. I prefer to split off the opening step: click lin_add_store and return the child. inventoryRow starts from it and always picks a store, and the refusal test starts from it and types only the amount. The order of clicks stays the same in both paths, and inventoryRow still returns the child, so whoever calls it keeps deciding when to deliver.

A fully general helper is tempting too: click any button on any activity and return the next screen of a given class. It would cover both openings at once. But its type parameters would have to agree with whatever Screens.next and App.Child demand, which would still have to be checked, and it would have no natural place for the wait on the id. Two small helpers with concrete types say more at the call site.

The service side has its own repetition. Finding a record by exact name happens three times with three loops: code over ItemModel for groups, an inline loop over UnitModel in makeProduct, and find over ProductModel. They differ only in the element type and in what they do with the match. The present code does not show a common supertype, so I pass the name getter as a Function and let one generic method return the first matching item or null. It takes an Iterable, since iterating is all it needs.

The loops are not quite identical today. The unit loop never stops, so it keeps the last match, while the other two return the first. Suppose the list holds two units called PT-Piece a1b2c3, with codes 7 and 9. The present loop ends with 9, and the shared lookup gives 7. The names carry a fresh random tag, so duplicates should not arise, and with a single match of code 7 both versions give 7. I am content to have one rule everywhere.

A missing match deserves more thought. At present, if no group has the wanted name, code returns null and setCodeGroup receives null. If no unit has it, setUnitCode is never called. In both cases the product still goes out to insertProduct, and the trouble appears, if at all, as a bare failure of isResult or as something odd on a screen later. With a lookup that returns the item, I need a decision before calling getCode anyway, because otherwise a null would surface as a NullPointerException.

I therefore assert that both items were found, with a message. For a unit PT-Piece a1b2c3 that is absent from the list, the present lines send a product with no unit code set by this method, while the new lines stop with "no unit PT-Piece a1b2c3" before anything is inserted. This is the one deliberate difference in outcome. It only makes the setup stricter and touches no check on the screens. find keeps returning null for an absent name, because tests rely on that to prove a product is not there.

Listing every product with an empty FilterModel is the last repetition: twice in the paging test and once in find. The paging test shares a filter object called all between its two calls, but nothing is ever set on it, so a fresh filter per call asks the same question. The two counts must stay separate requests, one before the products are made and one after, so the helper fetches each time and remembers nothing.

The arithmetic in that test is untouched. With 3 products already stored, before is 3, the loop runs from 3 to 24 and makes 22 products, and count comes out at 25, under the present lines and under the new ones alike. With 30 stored, the loop makes nothing and count is 30 in both. The comment above the loop remains true as written.

No new test is needed for helpers of this sort, because the three existing tests exercise all of them. What they should go on pinning down is what they pin down now: the offered id is there before it is used, an inventory row without a store leaves its screen open, and the inserts made through makeProduct report success. The only new import is java.util.function.Function. The comments that describe the null store and the code left out of a product have to go along with the behaviour they describe, and the explanation of the wait on the id moves to the helper that does the waiting.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import app.service.ApiServiceFactory;
 import app.service.ShopService;
@@ -103,15 +104,39 @@
     }
 
     /**
-     * A null store skips the store picker. The amount is typed and the unit picked either way,
-     * then the row is saved. The returned child lets the caller deliver the row only when the save
-     * is expected to succeed.
+     * A new random tag. Each test takes one and puts it into every name it creates.
+     */
+    private static String tag() {
+        return UUID.randomUUID().toString().substring(0, 6);
+    }
+
+    /**
+     * Opens a blank product form from the list and returns once the form has offered an id. The
+     * form fills its id field after it opens, so the wait keeps a test from reading it empty.
+     */
+    private static App.Child<StoreProductAddEdit> addForm(StoreProductList list) {
+        Screens.click(list.findViewById(R.id.fab_add));
+        App.Child<StoreProductAddEdit> add = Screens.next(list, StoreProductAddEdit.class);
+        EditText id = add.activity.findViewById(R.id.edt_id);
+        App.waitUntil(() -> !id.getText().toString().isEmpty());
+        return add;
+    }
+
+    /**
+     * Opens the form's screen for one opening-inventory row and fills in nothing.
+     */
+    private static App.Child<StoreProductDetail> openInventoryRow(StoreProductAddEdit form) {
+        Screens.click(form.findViewById(R.id.lin_add_store));
+        return Screens.next(form, StoreProductDetail.class);
+    }
+
+    /**
+     * Opens a row, fills in its store, amount and unit, and saves it. The returned child lets the
+     * caller deliver the saved row to the form.
      */
     private static App.Child<StoreProductDetail> inventoryRow(StoreProductAddEdit form, String store, String amount, String unit) {
-        Screens.click(form.findViewById(R.id.lin_add_store));
-        App.Child<StoreProductDetail> row = Screens.next(form, StoreProductDetail.class);
-        if (store != null)
-            pick(row.activity, R.id.edt_store_name, store);
+        App.Child<StoreProductDetail> row = openInventoryRow(form);
+        pick(row.activity, R.id.edt_store_name, store);
         type(row.activity, R.id.edt_inventory, amount);
         pick(row.activity, R.id.edt_unit_name, unit);
         Screens.click(row.activity.findViewById(R.id.txt_save));
@@ -120,18 +145,15 @@
 
     @Test
     public void defineAProductThenSeeEditAndDeleteIt() throws Exception {
-        String tag = UUID.randomUUID().toString().substring(0, 6);
+        String tag = tag();
         StoreProductList list = products();
         String group = group("PT-G " + tag), piece = unit("PT-Piece " + tag), box = unit("PT-Box " + tag);
 
         // define: id offered, name, group, main unit, a sub-unit (1 box = 12 pieces), tax type, two barcodes
-        Screens.click(list.findViewById(R.id.fab_add));
-        App.Child<StoreProductAddEdit> add = Screens.next(list, StoreProductAddEdit.class);
+        App.Child<StoreProductAddEdit> add = addForm(list);
         StoreProductAddEdit form = add.activity;
+        // The offered id stays in this field, which is later compared against the card.
         EditText id = form.findViewById(R.id.edt_id);
-        // The form fills its id field with an offered id after it opens. Waiting keeps that id
-        // from being read empty, and the same field is later compared against the card.
-        App.waitUntil(() -> !id.getText().toString().isEmpty());
         type(form, R.id.edt_product_name, "0PT-Tea " + tag);
         pick(form, R.id.edt_product_group, group);
         pick(form, R.id.edt_main_unit, piece);
@@ -219,22 +241,18 @@
 
     @Test
     public void aProductNeedsItsFieldsAndAnIdOfItsOwn() throws Exception {
-        String tag = UUID.randomUUID().toString().substring(0, 6);
+        String tag = tag();
         StoreProductList list = products();
         String group = group("PT-G " + tag), piece = unit("PT-Piece " + tag);
-        Screens.click(list.findViewById(R.id.fab_add));
-        App.Child<StoreProductAddEdit> add = Screens.next(list, StoreProductAddEdit.class);
-        StoreProductAddEdit form = add.activity;
+        StoreProductAddEdit form = addForm(list).activity;
         EditText id = form.findViewById(R.id.edt_id);
-        App.waitUntil(() -> !id.getText().toString().isEmpty());
         // nothing chosen: the screen stays and marks the required fields
         Screens.click(form.findViewById(R.id.txt_save));
         assertFalse(form.isFinishing());
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.product_define_product_name_layout)).getError());
         // an opening-inventory row needs a store
         pick(form, R.id.edt_main_unit, piece);
-        Screens.click(form.findViewById(R.id.lin_add_store));
-        App.Child<StoreProductDetail> row = Screens.next(form, StoreProductDetail.class);
+        App.Child<StoreProductDetail> row = openInventoryRow(form);
         type(row.activity, R.id.edt_inventory, "1");
         Screens.click(row.activity.findViewById(R.id.txt_save));
         // The row screen, given an amount but no store, refuses to save and stays open. Backing
@@ -263,17 +281,16 @@
 
     @Test
     public void productsComePageByPageAndSearchWithinWhatCame() throws Exception {
-        String tag = UUID.randomUUID().toString().substring(0, 6);
+        String tag = tag();
         Behind.check();
         String group = group("PT-G " + tag), piece = unit("PT-Piece " + tag);
-        FilterModel all = new FilterModel();
         // Counts the products already on the server, so the loop only tops the total up to 25. For
         // example, with 3 already stored it makes indices 3 to 24, 22 products, and count becomes
         // 25.
-        int before = shop().getProductList(all).execute().body().size();
+        int before = storedProducts().size();
         for (int i = before; i < 25; i++)
             makeProduct("PP" + tag + i, "PP-" + tag + "-" + i, group, piece);
-        int count = shop().getProductList(all).execute().body().size();
+        int count = storedProducts().size();
         StoreProductList list = products();
         RecyclerView products = list.findViewById(R.id.recycler_product_list);
         App.waitUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 0);
@@ -309,25 +326,27 @@
         ProductModel p = new ProductModel();
         p.setId(id);
         p.setName(name);
-        // If no group has that name, code() returns null and the product goes out without a group
-        // code. The unit loop below likewise keeps the last match.
-        p.setCodeGroup(code(shop().getProductGroupList(new FilterModel()).execute().body(), group));
-        FilterModel f = new FilterModel();
-        for (UnitModel u : shop().getUnitList(f).execute().body())
-            if (u.getName().equals(unit))
-                p.setUnitCode(u.getCode());
+        // A group or unit that is not on the server fails the test here, by name, before a product
+        // without its code goes out.
+        ItemModel g = byName(shop().getProductGroupList(new FilterModel()).execute().body(), ItemModel::getName, group);
+        assertNotNull("no group " + group, g);
+        p.setCodeGroup(g.getCode());
+        UnitModel u = byName(shop().getUnitList(new FilterModel()).execute().body(), UnitModel::getName, unit);
+        assertNotNull("no unit " + unit, u);
+        p.setUnitCode(u.getCode());
         p.setTaxTypeCode(1);
         p.setBarcodes(new java.util.ArrayList<BarcodeModel>());
         assertTrue(shop().insertProduct(p).execute().body().isResult());
     }
 
     /**
-     * Returns the code of the first item whose name matches exactly, or null if none does.
-     */
-    private static Long code(List<ItemModel> items, String name) {
-        for (ItemModel i : items)
-            if (i.getName().equals(name))
-                return i.getCode();
+     * Returns the first item whose name matches exactly, or null if none does. Groups, units and
+     * products are separate models, so the caller says how to read the name.
+     */
+    private static <T> T byName(Iterable<T> items, Function<T, String> name, String wanted) {
+        for (T item : items)
+            if (name.apply(item).equals(wanted))
+                return item;
         return null;
     }
 
@@ -341,13 +360,18 @@
     }
 
     /**
-     * Lists products with an empty filter and returns the first exact name match, or null. The
-     * tests use null to prove a product is absent.
+     * Asks the service for the products with an empty filter. Every call is a new request, so the
+     * answer reflects what the screens have saved up to then.
+     */
+    private static List<ProductModel> storedProducts() throws Exception {
+        return shop().getProductList(new FilterModel()).execute().body();
+    }
+
+    /**
+     * Returns the first stored product with exactly this name, or null. The tests use null to
+     * prove a product is absent.
      */
     private static ProductModel find(String name) throws Exception {
-        for (ProductModel p : shop().getProductList(new FilterModel()).execute().body())
-            if (p.getName().equals(name))
-                return p;
-        return null;
+        return byName(storedProducts(), ProductModel::getName, name);
     }
 }
